Building the handover pages loses data in two ways. Every build clears the real quantity of all equipment items on the configuration it receives, so building again from the same configuration discards what the user has entered. Also, when one label lists several different active expositions with the same fsIdentifier, only the last gets a photo page, and the others can never be photographed.

Building pages should leave the configuration untouched. A configuration obtained from getHandoverConfiguration should already come without real quantities. Every distinct active exposition of the handover type should appear on a photo page, with extra pages where needed.

Two steps in the page generation throw information away, and both do it silently. The first is the call to setDefaultValues at the top of generatePagesBaseOnHandoverConfiguration. The second is the toMap call that builds the content of each photo page. I treat them as one problem, because the rule I want is the same for both: turning a configuration into pages must not lose anything that the configuration holds.

setDefaultValues walks over vehicleEquipment and sets realQuantity to null on the dto that was passed in. It works on no copy, so the change is visible to everyone who holds that dto. The reset itself makes sense, because a configuration that has just been loaded may carry quantities from storage and the user should start from blank values. The problem is when it happens: it is tied to building pages, not to loading the configuration.

Take a dto with two equipment items whose stored real quantities are 4 and 2. The first build sets both to null, which is intended. The user then enters 3 for the first item, and the value is kept on the dto. If the pages are built a second time from that dto, the present code sets the 3 back to null, and nothing tells the user that it is gone.

The natural place for the reset is getHandoverConfiguration. That function produces the dto through toConfigurationDomain, so it runs once per load and before anybody can have entered a value. With the reset there, the example gives null and null after loading, the user enters 3, and any number of page builds leaves the 3 in place. A new load still starts from blank quantities.

I considered keeping the reset in the page generation and remembering which dto has already been handled. That would add state to a builder that otherwise holds only its dependencies, and the state would be lost whenever a new builder is created. I also considered copying the dto before the reset. The pages and the rest of the flow would then work with different equipment items, which is worse than the present behaviour. Dropping the reset altogether is no option either, because stored quantities would then show up as if the user had just counted them.

Moving the reset has one consequence for callers. Today the dto returned by getHandoverConfiguration still carries the stored real quantities until the pages are built, whereas afterwards they are already null on return. Code that reads them between those two steps would notice. I think that is unlikely, since the next page build wipes them anyway, but it is worth checking in the view model.

The reverse case matters too. If a dto reaches getPagesBaseOnHandoverConfiguration without having come from getHandoverConfiguration, its quantities are now kept. For a dto that is restored in the middle of a handover, this is exactly what is wanted. Any path that passes a raw stored dto straight to the page builder would have to be checked, but the two functions are probably used as a pair.

The second loss is in the photo section. The code flattens firmExpositionsDict into pairs of label and exposition, groups them by fsIdentifier, and turns each group into a map with toMap. A map holds one value per key, so when a label occurs twice in a group, the later exposition replaces the earlier one. The earlier one is active and has the right type, yet no page ever shows it.

As an example, let the label Front list two different expositions, A1 and A2, both with fsIdentifier 7, and let Rear list A3, also with fsIdentifier 7. The present code creates one page with Front mapped to A2 and Rear mapped to A3, and A1 is lost. The new code creates a first page with Front mapped to A1 and Rear mapped to A3, followed by a second page with Front mapped to A2.

I get there by filling maps in order: each exposition goes into the first map of its group that has no entry for its label yet, and a new map is started when there is none. Groups without a repeated label still produce exactly one map with the same entries in the same order, so the usual configuration gives the same photo pages as today. Extra pages come directly after the first page of their fsIdentifier, and the order of the groups does not change.

The obvious alternative is to map each label to a list of expositions. HandoverPhoto takes a map with a single exposition per label as firmExpositionsMap, so that would mean changing the page itself and its layout. Making the labels unique, for instance with a numeric suffix, would fit the map but would alter a text that the page probably shows or uses as a key. Additional pages need neither.

A label may also list the very same exposition twice. Today this collapses into one entry, and a second page asking for the same photo would be a step backwards. I therefore apply distinct to the pairs of a group before distributing them. This relies on equals of the exposition class: if it compares by identity, two separate objects with equal content count as different and get a page each. That still loses nothing, but I would check whether the class compares by value.

The filters stay as they are: null entries are skipped, and only active expositions whose type equals the typeId of the protocol are used. The module check also keeps its meaning. The new null check on handoverProtocol only replaces the safe call that already produced no photo pages for a null protocol. Since the photo logic grows, I move it into a private function and keep the distribution over maps in a small generic helper, which spares me from naming the key and value types. The constructor keeps its five parameters, so HandoverProtocolModule can create the builder as before. One thing to confirm in HandoverPhoto is that it stores a photo per exposition and not per fsIdentifier, because two pages can now share an fsIdentifier.

Tests should pin down both halves. For the quantities, a loaded configuration has only null real quantities, and a value set afterwards survives two consecutive calls of getPagesBaseOnHandoverConfiguration with the same dto. For the photos, the example with A1, A2 and A3 gives two photo pages that together hold all three expositions, a repeated identical exposition gives one page, and labels without repetition give one page per fsIdentifier. An inactive exposition, or one of another type, must still not appear on any page.

@@ -28,6 +28,12 @@
     var mainDispatcher : CoroutineDispatcher
 ) : ScenarioBuilder {
 
+    /**
+     * Loads the handover configuration used to build the scenario.
+     * The real quantities of the equipment are always empty in the returned dto, the user has to
+     * enter them during the handover.
+     * @param protocolId Id of the protocol to load, or null to load the most recent one of the user
+     * @return The configuration, or null if there is no logged-in user or nothing is stored*/
     override suspend fun getHandoverConfiguration(protocolId : String?): HandoverProtocolDto? {
         // With no logged-in user, this returns null without touching the repository.
         val currentUser = session.getCurrentLoggedInUser() ?: return null
@@ -37,7 +43,13 @@
         else
             handoverProtocolRepository.getHandoverProtocolConfiguration(protocolId)
 
-        return handoverProtocolDto?.toConfigurationDomain(gson)
+        // *** SET DEFAULT VALUES
+        // Done once per load and not per page build, so the pages can be built again from the same
+        // dto without losing the quantities entered in the meantime.
+        val handoverConfiguration = handoverProtocolDto?.toConfigurationDomain(gson)
+        setDefaultValues(handoverConfiguration)
+
+        return handoverConfiguration
     }
 
     override fun getPagesBaseOnHandoverConfiguration(handoverProtocolConfiguration: HandoverProtocolDto?): Array<ProtocolBasePage<HandoverScenarioViewModel, *>> {
@@ -47,12 +59,11 @@
     /**
      * Generates a list of pages base on the handover configuration protocol.
      * Some pages differ based on the handover type. (Vehicle, Trailer, Set)
+     * The protocol dto is only read, never modified, so this can be called again with the same dto
+     * while a handover is in progress.
      * @param handoverProtocol Protocol dto used to generate the handover scenario
      * @return An array of pages of type [ProtocolBasePage]*/
     private fun generatePagesBaseOnHandoverConfiguration(handoverProtocol: HandoverProtocolDto?): Array<ProtocolBasePage<HandoverScenarioViewModel,*>> {
-        // *** SET DEFAULT VALUES, FIRST
-        setDefaultValues(handoverProtocol)
-
         // The order of pages is the order they are added: vehicle condition always comes first and
         // signature always comes last.
         val pages = ArrayList<ProtocolBasePage<HandoverScenarioViewModel,*>>()
@@ -162,26 +173,9 @@
 
         // *** Photo and Condition page.
         // One page per fsIdentifier, holding the active expositions of the handover type keyed by their label.
-        if(handoverConfig == null || handoverConfig.photosConditionModuleEnabled){
-            // One page per fsIdentifier, keyed by label, e.g. "Front" holding A and B and "Rear"
-            // holding A gives two pages: A with {Front, Rear}, and B with {Front}. If one label
-            // lists the same fsIdentifier twice, toMap keeps the later exposition.
-            val groupedData = handoverProtocol?.firmExpositionsDict
-                ?.flatMap { entry ->
-                    entry.value
-                        .filterNotNull()
-                        .filter { it.isActive && it.type == handoverProtocol.protocolData?.typeId }
-                        .map { exp -> exp.fsIdentifier to (entry.key to exp) }
-                }
-                ?.groupBy({ it.first }, { it.second })
-                ?.mapValues { (_, list) -> list.toMap() }
-            groupedData?.values?.forEach { singleTypeMap ->
-                pages.add(HandoverPhoto(
-                    firmExpositionsMap = singleTypeMap,
-                    ioDispatcher = ioDispatcher,
-                    mainDispatcher = mainDispatcher
-                ))
-            }
+        // More pages follow for an fsIdentifier that occurs several times under the same label.
+        if(handoverProtocol != null && (handoverConfig == null || handoverConfig.photosConditionModuleEnabled)){
+            pages.addAll(createPhotoPages(handoverProtocol))
         }
 
         // *** Damage Recap page. Only added if handover configuration is protocol v2 and version 2 damages module
@@ -205,14 +199,64 @@
     }
 
     /**
-     * Resets the real quantity of every equipment item.*/
-
+     * Resets the real quantity of every equipment item.
+     * This modifies the passed dto itself, so it must only be used on a dto that was just loaded.
+     * Later on it would drop the quantities entered by the user.
+     * @param handoverProtocol Freshly loaded protocol dto, nothing happens if it is null*/
     private fun setDefaultValues(handoverProtocol: HandoverProtocolDto?){
-
-        // This clears realQuantity on the passed dto itself, so each page build drops any
-        // quantities entered before it.
         handoverProtocol?.vehicleEquipment?.forEach {
             it?.realQuantity = null
         }
     }
+
+    /**
+     * Creates the photo pages for the active expositions of the handover type.
+     * Expositions are grouped by fsIdentifier and keyed by label, e.g. "Front" holding A and B and
+     * "Rear" holding A gives two pages: A with {Front, Rear}, and B with {Front}.
+     * If "Front" holds two different expositions with the fsIdentifier A, the second one gets its
+     * own page right after the first page of A.
+     * @param handoverProtocol Protocol dto holding the expositions
+     * @return The photo pages, empty if there is no matching exposition*/
+    private fun createPhotoPages(handoverProtocol: HandoverProtocolDto): List<ProtocolBasePage<HandoverScenarioViewModel,*>> {
+        val handoverType = handoverProtocol.protocolData?.typeId
+
+        val expositionMaps = handoverProtocol.firmExpositionsDict
+            ?.flatMap { entry ->
+                entry.value
+                    .filterNotNull()
+                    .filter { it.isActive && it.type == handoverType }
+                    .map { exp -> exp.fsIdentifier to (entry.key to exp) }
+            }
+            ?.groupBy({ it.first }, { it.second })
+            ?.values
+            ?.flatMap { labelledExpositions -> splitByLabel(labelledExpositions) }
+            .orEmpty()
+
+        return expositionMaps.map { singlePageMap ->
+            HandoverPhoto(
+                firmExpositionsMap = singlePageMap,
+                ioDispatcher = ioDispatcher,
+                mainDispatcher = mainDispatcher
+            )
+        }
+    }
+
+    /**
+     * Distributes labelled values over as few maps as possible without dropping any of them.
+     * A map can hold only one value per label, so the second value of a label goes to the second
+     * map, the third one to the third map, and so on. Equal pairs are only taken once.
+     * @param labelledValues Pairs of label and value, the order is kept within each map
+     * @return One map if no label is repeated, more otherwise*/
+    private fun <K, V> splitByLabel(labelledValues: List<Pair<K, V>>): List<Map<K, V>> {
+        val maps = ArrayList<LinkedHashMap<K, V>>()
+
+        labelledValues.distinct().forEach { (label, value) ->
+            // First map where the label is still free, or a new one if it is taken everywhere.
+            val freeMap = maps.firstOrNull { it.containsKey(label).not() }
+                ?: LinkedHashMap<K, V>().also { maps.add(it) }
+            freeMap[label] = value
+        }
+
+        return maps
+    }
 }
